When a tag group holds more than one node flagged as a baseline, the baseline rule uses only the first one. Every other flagged node is silently dropped: it gets no span, and the nodes after it are still measured from the first baseline. Drawings that restart their baseline partway along a run cannot be dimensioned this way.

We want an opt-in chained mode. In it, each later baseline is dimensioned from the baseline before it, and the nodes that follow it are measured from it. The default rule, built with no arguments, must keep producing exactly the spans it produces today.

Today calculateAndCreateDimensions asks findReferenceNode for the first node in the tag group whose BaselineDimensionNode flag is set. It then loops over the whole group and creates a span from that reference to every BaselineDimensionNode whose isBaseline() is false. The inline comment spells out the consequence: for [R baseline, A, C baseline, D] the spans are R to A and R to D, and C is left out. The flag on C therefore does nothing at all. The node disappears from the output, and D is measured from R as if C were not flagged.

That is the right result for a drawing with one datum. It is the wrong one for a drawing whose datum deliberately steps along the run. There the flag on C means "measure what follows from here", and the rule has no way to honour it. The flag is already on the node and the group order is already the order of the list. The information is there, and the rule simply ignores it after the first hit.

I do not want to change what the existing rule returns. Callers build it with the no-argument constructor and use it as a shared constant, BASELINE, in both the example program and the test model. Tests built on that model probably assert today's span sets. So the new behaviour goes behind a boolean passed to a second constructor, stored in a final field chainBaselines. The no-argument constructor delegates to it with false. Every existing caller keeps the old spans, in the old order.

Another option the code suggests is to turn findReferenceNode into something that returns all references and to rework the single loop around that list. But then the default path would also run through new logic, and proving it unchanged would be harder. I prefer to leave the existing loop byte for byte as the default branch. The chained walk goes in its own private method, createChainedSpans, which is called only when referenceNode is non-null and chainBaselines is true. The null case stays as it is: a group without any flagged node yields nothing in either mode.

The chained walk starts with the current reference set to the first baseline that findReferenceNode returned. It steps through the group in list order. Nodes that are not BaselineDimensionNode instances are skipped, as the default loop skips them, and so is the first reference itself. Every other baseline node gets a span from the current reference, tagged with its own getDimNode().getDimensionTag(), just as the default loop tags its spans. If that node is itself flagged as a baseline, it becomes the current reference for the nodes after it. The first reference is compared by identity, which is sound because it was taken from the same list.

One edge case is a node that sits before the first baseline in the list. The default mode measures such a node from the first baseline, because the reference is found before the loop starts. The chained mode does the same: until the walk passes a later baseline, the current reference is still the first one. A second edge case is two consecutive baselines, C then E. C gets a span from R, and E gets a span from C, so the chain stays connected and no flagged node is dropped. The sorter keys on the rule of a span's start node. In chained mode every span still starts at a baseline node in this group, so those spans probably keep getting their own tiers, but that still has to be checked against the sorter.

Take the group from the comment, [R baseline, A, C baseline, D]. The default rule gives R to A and R to D, and chained mode gives R to A, R to C and C to D. For [A, R baseline, B, C baseline, D], the default gives R to A, R to B and R to D. Chained mode gives R to A, R to B, R to C and C to D. With a single baseline, chained and default output are identical: the reference never moves, the same spans come out, and they come out in the same order.

Besides the constructor, the field, the branch and the helper, the comments have to follow. The header currently states flatly that only the first flagged node becomes the reference. The inline comment describes C as always left out. The note above findReferenceNode says it takes the 0th one. Each is worded so that it describes the default and mentions the chained case. The remark about HashMap key order stays true in both modes, because tags are still visited the same way.

A test should build both rules over the same five-node group and assert the exact span lists above, start and end included. It should check that a single-baseline group gives equal output in both modes and that a group with no flag gives an empty list in both. It should also pin down that a node before the first baseline is measured from it in chained mode.

@@ -2,6 +2,8 @@
  * Turns projected nodes into baseline dimension spans. Nodes are grouped by tag for this rule, and
  * the first node in each group whose baseline flag is set becomes the reference. Every other
  * BaselineDimensionNode in that group without the flag then gets a span from the reference to it.
+ * When the rule is built in chained mode, later flagged nodes are not ignored: each one gets a span
+ * from the baseline before it and becomes the reference for the nodes that follow it in the group.
  * Groups with no flagged node yield no spans, and tags are visited in HashMap key order, so the
  * order of spans across tags is not fixed.
  */
@@ -19,7 +21,19 @@
 import java.util.List;
 
 public class BaselineDimensionRule implements DimensionNodeRule{
+    private final boolean chainBaselines;
+
     public BaselineDimensionRule(){
+        this(false);
+    }
+
+    /**
+     * @param chainBaselines when true, every baseline node after the first in a tag group is
+     *                       dimensioned from the baseline before it and becomes the reference for
+     *                       the nodes after it; when false, only the first baseline is used
+     */
+    public BaselineDimensionRule(boolean chainBaselines){
+        this.chainBaselines = chainBaselines;
     }
 
     public List<DimensionRuleSpan> calculateAndCreateDimensions(List<ProjectedDimensionNode> finalNodes) {
@@ -28,10 +42,12 @@
         for(String tag: nodesSortedByTag.keySet()){
             List<ProjectedDimensionNode> nodesByTag = nodesSortedByTag.get(tag);
             ProjectedDimensionNode referenceNode = findReferenceNode(tag, nodesByTag);
-            // A tag with no baseline node is skipped entirely. For a group [R baseline, A, C
-            // baseline, D] the spans are R to A and R to D, and C is left out because it is itself
-            // a baseline.
-            if(referenceNode != null){
+            // A tag with no baseline node is skipped entirely. By default, for a group [R baseline,
+            // A, C baseline, D] the spans are R to A and R to D, and C is left out because it is
+            // itself a baseline. In chained mode the same group gives R to A, R to C and C to D.
+            if(referenceNode != null && chainBaselines){
+                dims.addAll(createChainedSpans(referenceNode, nodesByTag));
+            }else if(referenceNode != null){
                 for(ProjectedDimensionNode projectedNode : nodesByTag){
                     DimensionNode node = projectedNode.getDimNode();
                     if(node instanceof BaselineDimensionNode){
@@ -48,6 +64,7 @@
     }
 
     //The idea of this reference node is that we are taking the 0th one
+    //In chained mode it is only the starting reference for the group
     private ProjectedDimensionNode findReferenceNode(String tag, List<ProjectedDimensionNode> nodesByTag) {
         List<ProjectedDimensionNode> referenceNodes = new ArrayList<>();
         for(ProjectedDimensionNode projectedNode : nodesByTag){
@@ -67,6 +84,27 @@
     }
 
 
+    // Walks the group in order, measuring each BaselineDimensionNode from the current reference and
+    // moving the reference onto every flagged node it passes after the first one.
+    private List<DimensionRuleSpan> createChainedSpans(ProjectedDimensionNode firstReference, List<ProjectedDimensionNode> nodesByTag) {
+        List<DimensionRuleSpan> spans = new ArrayList<>();
+        ProjectedDimensionNode currentReference = firstReference;
+        for(ProjectedDimensionNode projectedNode : nodesByTag){
+            DimensionNode node = projectedNode.getDimNode();
+            if(!(node instanceof BaselineDimensionNode) || projectedNode == firstReference){
+                continue;
+            }
+            DimensionRuleSpan span = new DimensionRuleSpan(projectedNode.getDimNode().getDimensionTag(), currentReference, projectedNode);
+            spans.add(span);
+            if(((BaselineDimensionNode) node).isBaseline()){
+                currentReference = projectedNode;
+            }
+        }
+
+        return spans;
+    }
+
+
     /**
      * The sorter compares this exact string with the rule on a span's start node and gives those
      * spans tiers of their own.
